The category filter group always puts its "all" option after every category. With a long category list, a shopper who wants to clear the filter has to go past all of them to find it. Let the code that creates the group ask for the "all" option to come first. Anyone who does not ask must get today's order, with the same options and selection.

The order of the group is fixed in one expression: `merge` is `options` plus `allOption`, so the categories come first in list order and the "all" option always closes the list. Nothing in the constructor lets a caller influence that, since it takes only the view model and the category list. For three or four categories this hardly matters, but the entry that clears the filter moves further away with each category added, and a screen with many of them has no way to bring it to the top.

I want the position to be a choice made when the builder is created. It cannot be an argument to `invoke`, because the builder is a one-argument function and is handed to a `map` over the selected category, cast to a function from a nullable string to a `FilterGroup`. That same use constructs it with two arguments, so the two-argument constructor has to stay and keep meaning "all" last. I add a three-argument constructor with a boolean, and the shorter one delegates to it with `false`. Simply flipping the order for everyone would be less code, but it would rearrange an existing screen without anyone having asked for it.

Take categories a, b and c with "b" selected. Today the merged list is a, b, c, all, with b marked. Through the two-argument constructor it stays exactly that. With the new argument set to `true` it becomes all, a, b, c, and b is still the marked one, because `selected` is worked out per category from its id before the two lists are joined and never looks at a position. With an empty category list both settings give a group holding just the "all" option.

For the join I keep using `plus` with its operands swapped, rather than inserting into `options` at index zero. That leaves both input lists untouched, and the cast to `ArrayList` rests on the same behaviour as before, since the left operand is a collection in either case. `size` goes to `FilterGroup` unchanged, as moving an option does not alter how many there are. The opening comment says the "all" option is appended after the categories, which would no longer hold in every case, so it has to mention the other placement too.

A test should pin the full order of ids for both settings, the null id at the end by default and at the start when asked for, and check that the selected option is the same in each. It should also cover the empty list. One thing still to be checked before a screen turns this on is whether the code that draws the group assumes the "all" option is the last entry; it probably goes by the null id, but I would confirm that first.

@@ -1,7 +1,8 @@
 /*
  * Builds the category filter group for the filter screen from the category list it captured and
  * the selected category id passed in, marking the matching option as selected. Options follow the
- * list order, and an "all" option with a null id is appended after them.
+ * list order, and an "all" option with a null id is appended after them, or placed before them
+ * when the builder is created with the "all" option first.
  */
 package vn.elveza.ui.shop.product.list.filter;
 
@@ -21,6 +22,8 @@
 public final class CategoryFilterBuilder extends Lambda implements Function1 {
     public final List<ShopProductCategory> categories;
     public final ShopProductListFilterViewModel viewModel;
+    // Whether the "all" option comes before the categories instead of after them.
+    public final boolean allOptionFirst;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,13 +48,26 @@
             boolean selected = Intrinsics.areEqual(category.getId(), categoryId);
             options.add(new FilterOption2(selected, id, name, ""));
         }
-        ArrayList merge = (ArrayList) kotlin.collections.CollectionsKt.plus(options, allOption);
+        // Only the position of the "all" option differs; the categories keep the list order.
+        ArrayList merge;
+        if (this.allOptionFirst) {
+            merge = (ArrayList) kotlin.collections.CollectionsKt.plus(allOption, options);
+        } else {
+            merge = (ArrayList) kotlin.collections.CollectionsKt.plus(options, allOption);
+        }
         return new FilterGroup("category", string, size, merge);
     }
 
+    // Lists the "all" option after the categories.
     public CategoryFilterBuilder(ShopProductListFilterViewModel shopProductListFilterViewModel, List<ShopProductCategory> list) {
+        this(shopProductListFilterViewModel, list, false);
+    }
+
+    // Lists the "all" option before the categories when allOptionFirst is true, after them otherwise.
+    public CategoryFilterBuilder(ShopProductListFilterViewModel shopProductListFilterViewModel, List<ShopProductCategory> list, boolean allOptionFirst) {
         super(1);
         this.viewModel = shopProductListFilterViewModel;
         this.categories = list;
+        this.allOptionFirst = allOptionFirst;
     }
 }
